The clock checks only print a message, chosen by comparing a first reading of the system time with later readings of the same clock. Calling code gets nothing back, cannot learn how large a shift was or which way it went, and cannot choose how long to watch. Make it possible to observe the system clock over a period the caller picks, get the drift as a signed number of milliseconds, and ask whether it stays inside an allowed amount. The call may block for that period. The existing print-only checks must keep working as they do.

The comment on checkClockDrift sums up the limit: it picks one of three messages from a first clock reading and later ones, returns nothing and only prints. That is usable for someone watching a console, but code that wants to act on a drifting clock has no value to act on. The size and direction of the shift never leave the method.

There is a second weakness in what is being compared. startTime comes from System.currentTimeMillis, and the later readings come from the same clock. Time going forward between two such readings is what a healthy clock does, and it looks the same as a clock that has just been set ahead. Only a backward step stands out, and only if it lands between the readings. Measuring drift properly needs a second clock that does not follow changes to the system time, and System.nanoTime is the standard one for elapsed time.

So I add measureClockDrift, which takes a window in milliseconds, reads both clocks, sleeps for the window, reads both again and returns wall-clock elapsed time minus monotonic elapsed time. Suppose the wall clock reads 1000000 at the start, the window is 500, and the clock is set back by 2000 ms during the sleep, which really lasts 500 ms. The second wall reading is 998500, so the wall clock has moved by -1500 while the monotonic clock has moved by 500, and the result is -2000. Under the present lines the caller of checkClockDrift gets a printed line at best, and no figure in any case.

With no disturbance and the same window, both clocks advance by about 500 and the result is normally 0 or 1. The 1 is a rounding effect: the wall clock can cross one more millisecond boundary than the truncated nanosecond difference shows. A thread that is held up between two neighbouring reads can add a little more. This is why I also want isClockDriftWithin, which compares the absolute drift with a tolerance the caller supplies. With a tolerance of 50 the step above gives false and the quiet case gives true. A tolerance of zero would be too strict for ordinary use, so its comment says to leave a few milliseconds.

I considered making checkClockDrift itself return the number. Changing its return type would break code already compiled against it, and a measurement worth having needs a pause that present callers do not expect. Printing the number from the existing method would alter its output. Separate methods leave that one alone, and its comment only gains a pointer to the new measurement.

Sleeping brings in a checked InterruptedException. I wrap it in a RuntimeException, so callers need no throws clause, and I restore the interrupt flag first so the calling thread still knows it was asked to stop. A negative window is rejected by Thread.sleep with an IllegalArgumentException, which is a clear enough answer that I add no check of my own. Oversleeping does no harm, because the real elapsed time is measured and the requested window never enters the subtraction. A negative tolerance simply never passes.

Some things stay outside what this can detect. A step back and an equal step forward inside one window cancel out, since only the end points are compared. On some systems the monotonic clock is probably slewed together with the wall clock by time synchronisation, so very gradual corrections may not appear. The class comment also needs attention: it says every printed or thrown text comes from StringDecoder.decode, which no longer holds once an interrupt or a bad window can raise an exception, so I narrow that sentence and mention the new routines there.

A test cannot safely move the system clock, but it can pin the rest. A short window with a generous tolerance should pass, and a tolerance of -1 should always fail. Calling with the interrupt flag already set should throw a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. A negative window should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless diagnostic helpers: clock routines that print one of three decoded messages
- * depending on how later readings of System.currentTimeMillis relate to a first reading, routines
- * that raise an unchecked exception wrapping a checked one, static printers that each write one
- * decoded line to standard output, short counting loops, and accessors returning a fresh Date.
- * Every printed or thrown text comes from StringDecoder.decode applied to two byte arrays. The
+ * depending on how later readings of System.currentTimeMillis relate to a first reading, two
+ * routines that report wall-clock drift over a chosen window as a value, routines that raise an
+ * unchecked exception wrapping a checked one, static printers that each write one decoded line to
+ * standard output, short counting loops, and accessors returning a fresh Date.
+ * Every text that is printed, or thrown by the failure routines, comes from StringDecoder.decode
+ * applied to two byte arrays; the drift measurement can also pass on exceptions of its sleep. The
  * class declares no fields, so its methods share nothing and need no particular call order.
  */
 package com.cysania.tianqi.ui.diagnostics6;
@@ -11,6 +13,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticRoutines {
 
@@ -41,7 +44,7 @@
 
     /**
      * Picks one of three messages by comparing a first clock reading against later readings; the
-     * method returns nothing and only prints.
+     * method returns nothing and only prints. Use measureClockDrift to get the drift as a number.
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
@@ -59,6 +62,35 @@
     }
 
     /**
+     * Measures how far the wall clock moves away from the monotonic clock while the calling thread
+     * sleeps for windowMillis. The result is wall-clock time minus monotonic time in milliseconds:
+     * negative if the wall clock was set back, positive if it was set forward.
+     */
+    public long measureClockDrift(long windowMillis) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, since the wrapper hides its type.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - startTime;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallElapsed - monotonicElapsed;
+    }
+
+    /**
+     * Tells whether the drift seen over windowMillis is at most toleranceMillis in either
+     * direction. Rounding alone can show up as a millisecond of drift, so the tolerance should
+     * leave room for a few.
+     */
+    public boolean isClockDriftWithin(long windowMillis, long toleranceMillis) {
+        return Math.abs(measureClockDrift(windowMillis)) <= toleranceMillis;
+    }
+
+    /**
      * Same three-branch comparison as checkClockDrift, with its own three decode calls.
      */
     public void verifyClockSkew() {
